The frame tab has much thinner test coverage than the pendant tab. Only the pendant list is checked for marking already-stored files as downloaded, and only the pendant list is checked for showing the "出错" toast when the list request fails. A regression in the frame screen's stored-file check or its error handling would pass unnoticed. Both behaviours should be tested for the frame tab the same way they are for the pendant tab, reusing the same fake-server setup instead of copying it, so the two screens stay covered alike.

The test class builds each store tab from the intent its tab in Online_Tab carries, points the JVM's HTTP proxy at a local file server and checks the grid it gets back. Two checks exist only for the pendant screen. `pendantListMarksStoredOnes` copies p2.png into external storage before opening the font tab and expects cell 1 to read "已下载" and be disabled. `listErrorShowsToast` swaps the proxy for a bare `ServerSocket`, answers the first request with "HTTP/1.0 404 Not Found", and expects the toast "出错". Online_frame goes through `startTab` and `downloadsFirst` in `frameTabListsAndDownloadsFrames`, but nothing tests how it handles a file that is already stored or a failed list request.

Those are two separate paths in the frame screen. It probably has its own adapter check against Sign_Camera/frame and its own error callback, so a mistake there would not show up in the pendant tests. The pendant tests already show what correct behaviour looks like, so the frame tests should match them.

The error test's body is the awkward part. It hard-codes `Online_font.class` and `tabIntent("font")` in the one `buildActivity` line, and everything else is socket handling: the accept timeout, reading header lines up to the blank line, and the 404 reply. Copying that whole block for the frame tab would leave two copies of fiddly socket code that must stay identical. I turn the body into a static helper, `errorToastFor`, that takes the activity class and the tab tag. I give it the same generic shape as `startTab`, a `Class<T>` with `T extends Activity`. The existing test `listErrorShowsToast` keeps its name and calls the helper with the font tab. A new `frameListErrorShowsToast` calls it with `Online_frame.class` and "frame". Only the class and tag change between the two, so every assertion inside stays the same for both: the grid has no children and no toast has appeared before the socket answers, and the toast text is "出错" afterwards. The helper sits between `listErrorShowsToast` and the new test, which is fine in Java. I give it a name different from the test so there is no overload to confuse readers.

Pre-storing a file currently takes two steps: `mkdirs` on the directory, then `Files.copy` from FILES to the same relative path under Sign_Camera. The frame test needs the same thing for frame/f1.png. I add a small helper, `preStore(path)`, that resolves `stored("Sign_Camera/" + path)`, creates its parent directories and copies `new File(FILES, path)` there. The pendant test then becomes `preStore("pendant/p2.png")`. That creates the same directory and copies the same source to the same target, so the pendant test checks exactly what it did before. Using the parent of the target file, rather than a directory name passed in, keeps callers from repeating the path twice.

Next is the new `frameListMarksStoredOnes`. The frame folder holds a single file, as `frameTabListsAndDownloadsFrames` already states and asserts with a child count of 1. After `preStore("frame/f1.png")`, `startTab(Online_frame.class, "frame")` should give one cell whose button reads "已下载" and is disabled. That is the same pair of checks the pendant test makes for its stored cell. `downloadsFirst` already expects the frame button to switch to "已下载" once f1.png lands in Sign_Camera/frame/f1.png, so the frame screen probably decides the label from that same file. Pre-storing the file exercises the check at list time rather than after a download. I do not assert a "下载" cell here because the frame list has no second file. Adding one to the stub folder would break the single-cell assertion elsewhere.

Here is an example. Today, if Online_frame mislabelled an already-present f1.png, the grid would show "下载" with an enabled button and every test would still pass. `frameTabListsAndDownloadsFrames` starts from an empty store and only looks after a click. With the new test, opening the frame tab with f1.png already stored must give a single cell reading "已下载" and disabled. Any other label fails the `assertEquals`.

The second example is the error path. Today a 404 on /m/select_sign_frame.jsp is not exercised at all. With `frameListErrorShowsToast`, the frame screen's list request reaches the bare socket, gets the 404 with no body, and within the roughly 5 s `waitFor` window must raise a toast reading "出错". If it never reaches the socket, the 10 s accept timeout fails the test with an exception instead of hanging.

There are a few edge cases. Each test gets fresh external storage and a fresh toast record from Robolectric, so pre-storing f1.png in one test does not leak into `frameTabListsAndDownloadsFrames`, which expects to download it. The proxy port changed by the error helper is reset by `pointAtServer` before the next test. That is the same arrangement the font error test already relies on, so reusing it for frames adds no new interference.

Nothing outside the test class changes. No production behaviour, stub file or server route is touched. The new frame tests only assert behaviour the pendant tests already require of the sibling screen. The helpers are static like the existing ones, so they fit the file's style.

@@ -119,6 +119,16 @@
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
+	/**
+	 * Copies a served file from stubs/files to the same relative path under Sign_Camera, so its
+	 * screen should list it as already stored.
+	 */
+	static void preStore(String path) throws Exception {
+		File target = stored("Sign_Camera/" + path);
+		target.getParentFile().mkdirs();
+		Files.copy(new File(FILES, path).toPath(), target.toPath());
+	}
+
 	@Test
 	public void storeScreenHasFontAndFrameTabs() {
 		Online_Tab tabs = Robolectric.buildActivity(Online_Tab.class).setup().get();
@@ -138,14 +148,23 @@
 	public void pendantListMarksStoredOnes() throws Exception {
 		// Pre-stores p2.png; the list is sorted, so p1 is cell 0 (downloadable) and p2 is cell 1
 		// (already stored).
-		stored("Sign_Camera/pendant").mkdirs();
-		Files.copy(new File(FILES, "pendant/p2.png").toPath(), stored("Sign_Camera/pendant/p2.png").toPath());
+		preStore("pendant/p2.png");
 		GridView grid = startTab(Online_font.class, "font");
 		assertEquals(2, grid.getChildCount());
 		assertEquals("下载", button(grid, 0).getText().toString());
 		assertTrue(button(grid, 0).isEnabled());
 		assertEquals("已下载", button(grid, 1).getText().toString());
 		assertFalse(button(grid, 1).isEnabled());
+	}
+
+	@Test
+	public void frameListMarksStoredOnes() throws Exception {
+		// Pre-stores f1.png, the frame folder's only file, so its single cell shows as stored.
+		preStore("frame/f1.png");
+		GridView grid = startTab(Online_frame.class, "frame");
+		assertEquals(1, grid.getChildCount());
+		assertEquals("已下载", button(grid, 0).getText().toString());
+		assertFalse(button(grid, 0).isEnabled());
 	}
 
 	@Test
@@ -172,13 +191,21 @@
 
 	@Test
 	public void listErrorShowsToast() throws Exception {
+		errorToastFor(Online_font.class, "font");
+	}
+
+	/**
+	 * Opens the tab's screen with a bare socket in the proxy's place, answers its list request
+	 * with a 404 and expects the error toast.
+	 */
+	static <T extends Activity> void errorToastFor(Class<T> cls, String tag) throws Exception {
 		// A bare socket takes the proxy's place so the test controls when, and what, the app
 		// receives. The accept timeout of 10 s fails the test instead of hanging if no request
 		// arrives.
 		try (ServerSocket slow = new ServerSocket(0)) {
 			slow.setSoTimeout(10000);
 			System.setProperty("http.proxyPort", "" + slow.getLocalPort());
-			GridView grid = Robolectric.buildActivity(Online_font.class, tabIntent("font")).setup().get()
+			GridView grid = Robolectric.buildActivity(cls, tabIntent(tag)).setup().get()
 					.findViewById(R.id.onlinegrid);
 			// the screen is up before the server answers
 			assertEquals(0, grid.getChildCount());
@@ -196,6 +223,11 @@
 		}
 	}
 
+	@Test
+	public void frameListErrorShowsToast() throws Exception {
+		errorToastFor(Online_frame.class, "frame");
+	}
+
 	/**
 	 * Clicks cell 0's button, waits for its label to change and checks the saved file starts with
 	 * the PNG signature 0x89 'P' 'N' 'G'.
